The current-affairs list has no search. Its shown list is even named as if it were filtered, but it always holds every post. Once the home, current-affairs or bookmark screens load a long list, the only way to find a post by its headline, subtitle or tag is to scroll.

The adapter should support the standard Android filter mechanism so a search box can narrow the cards by typed text. Matching should ignore case and surrounding spaces, and the matched words should be marked on the card. Deleting a bookmark while a search is active must still remove that post everywhere and keep the search applied.

Today the adapter keeps a single list, `dataFiltered`, and assigns it straight from the constructor argument. It binds every row from that list and reports its size from `getItemCount`. The name promises filtering that never happens. Nothing narrows the list, so every post the server returns is always on screen. The three screens that build this adapter pass their server result's data and an activity. Those screens can only show everything, which is the gap I want to close with a proper search.

The natural shape is the platform's `Filterable` contract, because a `SearchView` or text watcher on any of those screens can then call `getFilter().filter(text)` without knowing how matching works. To support that I need two lists instead of one. `dataList` is the full list, the constructor's own list kept by reference, so the existing promise still holds that `deleteBookmark` changes the caller's list in place. `dataFiltered` becomes what is on screen. With no search it is the very same object as `dataList`, so with an empty query nothing differs from today: same rows, same order, same count, same mutation of the caller's list.

When a search is active, `dataFiltered` becomes a fresh `ArrayList` of the matching items in their original order. I store the normalized query in a `currentQuery` field that defaults to the empty string. Normalizing means trimming and lower-casing with `Locale.ROOT`, so a device locale with special casing rules cannot make a match depend on the phone's language setting. A null or blank constraint normalizes to empty, which restores the full list. That gives callers a simple way to clear the search.

An item matches if its title, subtitle or tag, lower-cased the same way, contains the query. A null field never matches rather than throwing. I leave the date and the long content body out. Searching the body would make almost every query hit many posts and would leave nothing visible on the card to explain the match. The three fields I search are the ones the card actually shows.

The threading of `Filter` is the part that needs the most care. `performFiltering` runs on a worker thread, but `deleteBookmark`'s Retrofit callback mutates the list on the main thread. Matching over `dataList` off the main thread could therefore race with a removal and throw or read a half-changed list. One alternative is to snapshot the list when `getFilter` is called and match the snapshot in the background. But a caller that keeps one filter instance would then search stale data, and a post deleted mid-search could reappear.

I choose the simpler route. `performFiltering` only normalizes the text and passes it through `FilterResults.values`. `publishResults`, which the framework runs on the main thread, calls `applyQuery` to rebuild the shown list and then `notifyDataSetChanged`. These lists are one page of posts, so matching a few dozen items on the main thread costs nothing noticeable. In exchange, every read and write of both lists happens on one thread.

The price is that `FilterResults.count` stays at its default. A `FilterListener` passed to `filter` would therefore receive a count that is not the number of matches. I say so in the doc comment and point callers to `getItemCount`, which is correct by the time the listener fires because it runs after `publishResults`. This matters for any screen that wants an empty-results message.

`deleteBookmark` is the other place that has to change. Today it walks `dataFiltered` backwards and removes every item whose `getPostId` equals the deleted id, then calls `notifyDataSetChanged`. With a search active, `dataFiltered` is a separate copy, so removing only from it would leave the post in the full list, and clearing the search would bring back a post the server already deleted. The loop therefore walks `dataList` backwards, with the same backwards reasoning so a removal never shifts unchecked items. Then it calls `applyQuery(currentQuery)` to rebuild the shown rows under the same search before refreshing. With no search, `applyQuery` just reassigns `dataFiltered` to `dataList`, so the result equals today's. I update the method's doc comment, since it now removes matching posts from the full list and not only from the rows on screen. I also update the class comment, which said the post is removed "from the shown list".

Marking the matches is part of the same feature. Without it, a card that matched on its tag or subtitle looks arbitrary in the results. In `onBindViewHolder` the title, subtitle and tag go through a `highlight` helper. With no query or no match it returns the original string, so `setText` behaves exactly as now, and a null field still reaches `setText` as null. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` of `Color.argb(120, 255, 255, 255)` over every occurrence. A translucent white was chosen because the cards sit on random saturated gradients and the text colour comes from the layout. A light wash shows on any of those backgrounds without fighting the text colour.

One edge case in the helper is that lower-casing can change a string's length. For example, a dotted capital I becomes two characters under `Locale.ROOT`. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could go past the end. The helper compares the two lengths and skips marking when they differ. Such a card still matches and shows, just without the mark. Occurrences are searched from the end of the previous one, so overlapping repeats are not double-marked and the loop always advances.

Here is an example. Suppose the list holds "Budget 2024 Highlights" tagged "Economy" and "Monsoon Update" tagged "Weather". Today both cards always show, and there is no way to narrow them. After the change, filtering with "  BUDGET " normalizes to "budget". `dataFiltered` becomes a one-item list with the first post, and the first six characters of its title get the light background. Filtering with "weather" keeps only the second post and marks its whole tag. Filtering with null or "" makes `dataFiltered` the original list object again, and both cards return unmarked.

For the delete case, say a bookmark screen holds four posts and the search "exam" shows two of them. Deleting one of those two removes it from the caller's list of four, leaving three. The search is re-applied, so the screen shows the one remaining match, and clearing the search later shows the three survivors. Under the present lines there is only one list, so the same delete leaves the remaining cards and nothing else changes.

I also fix the comment above the listeners in `onBindViewHolder`. Rows are now rebound both after a delete and after a search swaps the shown list. Positions captured at bind time stay valid because `notifyDataSetChanged` rebinds everything in both cases. The random gradient already changes on every rebind, and I leave that alone. One limitation to keep in mind: if a screen later adds items to its list and notifies the adapter while a search is active, the new items probably will not appear until the next filter call, because the copy is rebuilt only by `applyQuery`.

A test should pin down several things. An empty or null query shows every item and leaves `dataFiltered` identical to the constructor's list. Matching ignores case and surrounding spaces and covers title, subtitle and tag but not the date. A null field does not throw. Deleting under an active search removes the post from the full list and keeps the search applied. Highlighting marks every occurrence and does nothing when the lower-cased length differs.

@@ -5,7 +5,9 @@
  * and starts Activitypdftest. The bookmark area adds the post on the server through Retrofit, or,
  * when the session flag bookmark_activity is "true", shows as Delete and removes the post on the
  * server and from the shown list. Guest sessions get a login prompt instead, and each server reply
- * is reported in a Toast.
+ * is reported in a Toast. Through the standard filter interface the cards can be narrowed to posts
+ * whose title, subtitle or tag contains a search text, with the matched words marked on the card;
+ * a deleted bookmark leaves both the full list and the filtered rows.
  */
 package com.melroren.adapter;
 
@@ -15,12 +17,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +41,9 @@
 import com.melroren.Activitypdftest;
 import com.melroren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import pojo.Signup;
@@ -48,7 +57,7 @@
 import util.RequestInterface;
 import util.SessionManager;
 
-public class CurrentAffairAdapter extends RecyclerView.Adapter<CurrentAffairAdapter.ViewHolder> {
+public class CurrentAffairAdapter extends RecyclerView.Adapter<CurrentAffairAdapter.ViewHolder> implements Filterable {
 
     Context mcontext;
     SessionManager session;
@@ -59,12 +68,24 @@
     String userId;
 
     /**
-     * The constructor's list is used directly, so the in-place removals in deleteBookmark also
-     * change the caller's list.
+     * The constructor's list is kept as the full list and used directly, so the in-place removals
+     * in deleteBookmark also change the caller's list.
+     */
+    private List<Data> dataList;
+
+    /**
+     * The rows on screen: the full list itself while no search text is set, otherwise a new list
+     * of the matching items in their original order.
      */
     private List<Data> dataFiltered;
 
+    /**
+     * The current search text, trimmed and lower-cased; empty means every item is shown.
+     */
+    private String currentQuery = "";
+
     public CurrentAffairAdapter(List<Data> dataList, Activity activity) {
+        this.dataList = dataList;
         this.dataFiltered = dataList;
         this.mcontext = activity;
     }
@@ -87,14 +108,17 @@
             holder.txtBookmark.setText("Delete");
         }
         userId = session.getLoginSession().get("userid");
-        holder.textTitle.setText(dataFiltered.get(position).getTitle());
-        holder.textsubtitle.setText(dataFiltered.get(position).getSubTitle());
+        // The searched fields are passed through highlight so the current search text is marked;
+        // with no search they are set exactly as stored.
+        holder.textTitle.setText(highlight(dataFiltered.get(position).getTitle()));
+        holder.textsubtitle.setText(highlight(dataFiltered.get(position).getSubTitle()));
         holder.txtDate.setText(dataFiltered.get(position).getUpdatedOn());
-        holder.txtTag.setText(dataFiltered.get(position).getTag());
+        holder.txtTag.setText(highlight(dataFiltered.get(position).getTag()));
         Glide.with(mcontext).load(dataFiltered.get(position).getImage()).into(holder.imageView);
 
-        // Listeners capture the position at bind time; after deleteBookmark removes rows it calls
-        // notifyDataSetChanged, so rows are rebound with new listeners and positions.
+        // Listeners capture the position at bind time; after deleteBookmark removes rows or a
+        // search swaps the shown list, notifyDataSetChanged rebinds rows with new listeners and
+        // positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +191,81 @@
     @Override
     public int getItemCount() {
         return dataFiltered.size();
+    }
+
+    /**
+     * Narrows the shown rows to items whose title, subtitle or tag contains the search text,
+     * ignoring case and surrounding spaces; filtering with null or blank text shows every item
+     * again. The count handed to a FilterListener is not the number of matches, so callers
+     * should read getItemCount once filtering completes.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so only the text is prepared here; the lists are read
+                // and swapped in publishResults on the main thread, where deleteBookmark also runs.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery(results.values instanceof String ? (String) results.values : "");
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the query and rebuilds the shown list from the full list; an empty query shows the
+     * full list itself rather than a copy.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (currentQuery.isEmpty()) {
+            dataFiltered = dataList;
+            return;
+        }
+        List<Data> matches = new ArrayList<>();
+        for (Data item : dataList) {
+            if (fieldMatches(item.getTitle()) || fieldMatches(item.getSubTitle()) || fieldMatches(item.getTag())) {
+                matches.add(item);
+            }
+        }
+        dataFiltered = matches;
+    }
+
+    // A null field never matches.
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    /**
+     * Marks every occurrence of the search text in a shown field with a light background. The
+     * text is returned unchanged when no search is set, nothing matches, or lower-casing changes
+     * its length, since the match positions would then not line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.argb(120, 255, 255, 255)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -282,7 +381,8 @@
 
     /**
      * Replies are handled as in addBookmark, except that a 200 reply with status true also removes
-     * every shown item whose post id matches and refreshes the whole list.
+     * every item of the full list whose post id matches, re-applies the current search and
+     * refreshes the whole list.
      */
     private void deleteBookmark(String userId, String postId) {
         RequestInterface request = ApiClient.getClient().create(RequestInterface.class);
@@ -295,14 +395,18 @@
                     if (signup != null) {
                         if (signup.getStatus()) {
                             Toast.makeText(mcontext, "" + signup.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Walks backwards so a removal never shifts items not yet checked: in
-                            // a list of four with matches at 1 and 2, removing 2 and then 1 leaves
-                            // the old items 0 and 3.
-                            for (int i = dataFiltered.size() - 1; i >= 0; i--) {
+                            // Walks the full list backwards so a removal never shifts items not
+                            // yet checked: in a list of four with matches at 1 and 2, removing 2
+                            // and then 1 leaves the old items 0 and 3. Posts hidden by a search
+                            // are removed too, so clearing the search cannot bring them back.
+                            for (int i = dataList.size() - 1; i >= 0; i--) {
                                 // equals is called on postId, so postId must not be null; items
                                 // whose own post id is null are simply kept.
-                                if (postId.equals(dataFiltered.get(i).getPostId())) dataFiltered.remove(i);
+                                if (postId.equals(dataList.get(i).getPostId())) dataList.remove(i);
                             }
+                            // Rebuilds the shown rows under the same search; with no search
+                            // they are the full list again.
+                            applyQuery(currentQuery);
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(mcontext, "" + signup.getMessage(), Toast.LENGTH_SHORT).show();
